The sign-up notice is meant to be must-read, yet the next button opens sign-up as soon as the notice has been loaded, even if the user never looks past the first screen. Sign-up should open only once the user has reached the end of the notice. Until then, a tap on next should move the notice further down, with a short hint the first time. Scrolling back up must not undo the reading, and neither must the screen being recreated. A notice that fits on one screen should need no scrolling.

The comment at the top calls this a must-read notice, but nothing on the screen measures reading. In showNotice the HTML goes to wvContent through loadDataWithBaseURL, and straight after that tvNext gets a click listener whose only work is to build the Intent for SignUpActivity, put trainId into it and start it. The one condition is that trainTypeInfo has arrived. Arrival of the data is treated as if it were reading.

So I need a notion of "the end has been on screen", and I want it to come from the web view itself. The framework already answers the basic question: canScrollVertically(1) says whether there is content further down, for any view that reports its scroll range, and WebView does. It also leaves one pixel of slack, which matters because page heights in CSS pixels rarely convert to whole device pixels. Comparing getContentHeight times the scale with the scroll offset by hand would need its own tolerance and a deprecated scale getter.

That check has one trap. Before the page is rendered there is nothing below either, so canScrollVertically(1) is false and an unrendered page looks finished. loadDataWithBaseURL works asynchronously, and the listener is set right behind it, so a quick tap can land in that gap. Requiring getContentHeight() to be above zero closes it: an empty page is never at its end.

I consider keeping the button disabled until the end is reached, and decide against it. Something would then have to enable it for a notice that never scrolls, and the moment when a WebView knows its final height is awkward to catch; a finished-page callback can come before the height is settled, and waits on images besides. Asking at the moment of the tap avoids this. By the time someone taps, the layout has normally settled, and a short notice simply passes.

A countdown is the other obvious gate, but it punishes fast readers, lets through anyone who waits, and needs a timer to be cancelled when the screen goes away. Position in the text is closer to what must-read means.

The tap check alone is not enough, though. A user may scroll to the bottom, go back up to reread a paragraph and then tap next; judged only by the present position, that user would be sent down again. So a scroll listener sets noticeRead whenever the end is visible, and nothing clears it. I take the listener from the view tree observer, because the scroll listener that can be set directly on a view needs API 23 and I do not know the lowest version this app supports. The observer also fires for other scrolling in the window, which is harmless since the callback asks the web view for its position anyway.

A refused tap should do something useful. pageDown(false) moves the notice by half a page, so the button becomes a way through the text instead of a dead control. The first refused tap also shows a toast saying the notice has to be read first. If it appeared on every tap, a long notice would queue up a row of toasts that outlast the reading, so readHintShown limits it to one per instance of the screen. The text is a Chinese literal in the code.

Take a notice 3000 pixels tall in a view 1200 pixels high, with the offset at 0. Today a tap starts SignUpActivity at once, with 1800 pixels unseen. With the new check, canScrollVertically(1) compares 0 with 1800 less one, finds more below, and the tap shows the hint and scrolls down about 600 pixels. At offset 1800 the scroll callback sets noticeRead, and the next tap opens sign-up with the same tsuCourseId extra as now. If the user first returns to offset 0, the tap still opens it.

Now take a notice 700 pixels tall in the same view. Nothing can scroll, the content height is positive, and the first tap goes through exactly as it does today. The tap sets noticeRead as well, so the user is not held up on coming back from sign-up, even if an image has finished loading in between and made the page taller.

Recreation needs care too. A rotation builds a new activity, which requests the details again in onCreate, and a plain field would be lost, so a user who had read everything would have to scroll through it again. I put noticeRead into the instance state and read it back in onCreate before releaseResources is called, well ahead of any tap that could depend on it. The hint flag is not worth saving; at worst the toast shows once more.

Two limits remain. Images that load late can lengthen the page after the end has been reached, and I accept the earlier reading as valid, since taking it back would be confusing. And if the layout places the web view inside another scrolling container, it would probably report that it cannot scroll itself, and every tap would go through as today. That has to be checked in the layout, but at least it errs towards letting the user on. TrainInfoActivity launches this screen with an ordinary Intent, and nothing about that launch has to change. The comment at the top needs rewording, because the button no longer leads on as soon as the notice is rendered.

A test on a device should pin down these cases: a long notice where the first tap stays on the screen and moves the text, the same notice scrolled to the bottom and back up where the tap opens sign-up, a short notice that passes at once, and a rotation after reading that does not ask again. It should also confirm that tsuCourseId still carries the training id, and that several early taps produce a single toast.

@@ -2,15 +2,19 @@
  * Shows the must-read notice for a training type before sign-up, then forwards to SignUpActivity.
  * The type and training ids come from the launching Intent, and the type's details are requested
  * from the server. When they arrive, the notice HTML is rendered in a web view, and only then is
- * the next button armed. The training id is passed on to sign-up as the course id.
+ * the next button armed. It opens sign-up once the end of the notice has been on screen; before
+ * that, a tap moves the notice further down. The training id is passed on to sign-up as the
+ * course id.
  */
 package com.raldeno.maternitymatron_inhabitant.train_module;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,13 +42,29 @@
 
     private TrainingTypeInfo trainTypeInfo;
 
+    private static final String STATE_NOTICE_READ = "noticeRead";
+
+    // Set once the end of the notice has been on screen, and never cleared again.
+    private boolean noticeRead;
+    // The hint is shown for the first early tap only, so that toasts do not queue up.
+    private boolean readHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_train_signnotice);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeRead = savedInstanceState.getBoolean(STATE_NOTICE_READ);
+        }
         // This sends trainTypeId, which only initListeners assigns, so that assignment must
         // already have happened when this runs after the base onCreate.
         releaseResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead);
     }
 
     @Override
@@ -82,6 +102,39 @@
         api.trainTypeInfo(trainTypeId);
     }
 
+    /**
+     * 记录是否已阅读到须知末尾
+     */
+    private void trackReading() {
+        wvContent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isAtNoticeEnd()) {
+                    noticeRead = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 须知末尾是否已显示在屏幕上
+     */
+    private boolean isAtNoticeEnd() {
+        // A page that is not rendered yet cannot scroll either, so its height is checked first.
+        return wvContent.getContentHeight() > 0 && !wvContent.canScrollVertically(1);
+    }
+
+    /**
+     * 未读完时，提示用户并向下滚动须知
+     */
+    private void showMoreNotice() {
+        if (!readHintShown) {
+            readHintShown = true;
+            Toast.makeText(activity, "请阅读完报名须知后再进行下一步", Toast.LENGTH_SHORT).show();
+        }
+        wvContent.pageDown(false);
+    }
+
     private void showNotice() {
         // Without type details the page stays blank and tvNext gets no click listener, so the user
         // cannot move on.
@@ -101,9 +154,17 @@
                     "<style> img{ max-width:100%; height:auto;} </style>";
 
             wvContent.loadDataWithBaseURL(null, css + ttiMustRead, "text/html", "UTF-8", null);
+            trackReading();
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A notice that fits on one screen never scrolls, so the position is also
+                    // checked here.
+                    if (!noticeRead && !isAtNoticeEnd()) {
+                        showMoreNotice();
+                        return;
+                    }
+                    noticeRead = true;
                     Intent intent = new Intent(activity,SignUpActivity.class);
                     intent.putExtra("tsuCourseId",trainId);
                     startActivity(intent);
